The farm test only ever looks at food. UpgradeCostCalculator reports a cost per resource, yet a build or upgrade that charged the wrong amount of any other resource in that cost would still pass. The refused upgrade is checked for its exception and its upgrading flag only, so a refusal that had already taken part of the price would go unnoticed too. Please make the test hold the account to the full cost of building and upgrading, in every resource those costs name, and confirm that a refused upgrade takes nothing from any of them.

The test reads one number, the account's food, and compares it with the starting food minus what UpgradeCostCalculator gives for ResourceType.FOOD. Both calculateBuildCost and calculateFullUpgradeCost return a map keyed by resource type, and the test takes a single entry from each with getValue. Everything else in those maps is ignored. A farm probably costs more than food, so the test currently proves only part of the rule its own KDoc states, that building and upgrading charge the calculator's cost.

The refusal at the end has a related gap. Food is set to 0, the upgrade must return InsufficientResourceException, and isUpgrading must be false. Nothing reads the resources again afterwards. If the use case took resources one at a time and only met the shortage when it reached food, the account would lose the earlier ones for an upgrade that never starts, and all the present checks would still hold.

Take an account that starts with 500 food and 500 of a second resource, with a build cost of 60 food and 80 of the second. If creation takes the food but leaves the second resource at 500, the present assertion compares 440 with 440 and passes. Comparing whole maps instead, the expected amounts are 440 and 420 while the stored ones are 440 and 500, so the test fails. For the refusal, suppose the account holds 0 food and 300 of the second resource, and the failed upgrade leaves 250 of it. Today that passes; a comparison of the amounts before and after the call sees 300 against 250 and fails.

I replace the food() helper with amounts(), which rereads every resource named by either cost and returns a map. The set of resources comes from the keys of the two cost maps, so both costs have to be computed before the first reading. That keeps the expectation tied to the calculator: if the cost rules gain a resource, the test follows without a new literal. Adding one hand-written assertion per resource would also work, but it would repeat the same arithmetic and would silently miss any resource added later. Taking the union of the keys matters as well, because a resource that appears only in the upgrade cost must stay untouched by the build.

The expected amounts are built in two steps. afterBuild subtracts the build cost from the starting amounts, and afterUpgrade subtracts the upgrade cost from afterBuild. A resource missing from one of the costs keeps its amount in that step. The old getValue calls also failed when food was absent from a cost, and I do not want to lose that, so the test asserts that both costs contain ResourceType.FOOD. The shortage scenario depends on this: emptying food proves nothing if the upgrade does not need food.

The update that sets food to 0 is currently unchecked, and a comment says so. Since I need a reading just before the refused call anyway, I assert that its food entry is 0 and reword the comment to match. That reading is taken after the second farm is paid for, so it serves as the baseline without repeating the build arithmetic. After the refusal, the same reading must come back unchanged, next to the existing exception and isUpgrading checks, which stay.

I keep all of this in the one test, because the sequence shares an account and each step relies on the amounts left by the previous one. The header comment speaks only of food being charged, and neither it nor the KDoc says that a refused upgrade takes nothing, so both need to describe the wider promise. One thing still has to be checked by running it: amounts() uses a non-null assertion for every resource in the costs, so initializeResources has to create a row for each of them. It probably does, since the use cases need those rows to charge the cost.

@@ -1,8 +1,9 @@
 /*
- * Checks that creating a farm and then upgrading it each take exactly the food that
- * UpgradeCostCalculator reports. It does so by comparing the account's food with the starting
- * amount minus those figures. A second farm is then made unaffordable by setting food to zero, and
- * its upgrade must fail with InsufficientResourceException and leave isUpgrading unset. The whole
+ * Checks that creating a farm and then upgrading it each take exactly what UpgradeCostCalculator
+ * reports, in every resource the two costs name. It does so by comparing the account's amounts with
+ * the starting amounts minus those figures. A second farm is then made unaffordable by setting food
+ * to zero, and its upgrade must fail with InsufficientResourceException, leave isUpgrading unset
+ * and take nothing from any of those resources. The whole
  * sequence runs on the app's own repositories. A test WorkManager is installed first so the
  * scheduler has an instance to enqueue on.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J15: building and upgrading charge the calculator's cost; an upgrade that cannot be paid does not start. */
+/**
+ * J15: building and upgrading charge the calculator's cost in every resource it names; an upgrade
+ * that cannot be paid does not start and takes nothing.
+ */
 @RunWith(AppTestRunner::class)
 class BuildingUpgradeCostTest {
     private val app = ApplicationProvider.getApplicationContext<DorlaNorApp>()
@@ -37,30 +41,41 @@
         val scheduler = WorkManagerScheduler(app)
         val acc = app.userRepository.createAccount("upgrader", "secret-pass-1").getOrThrow().id
         resources.initializeResources(acc).getOrThrow()
-        // A local suspend function, so each call rereads the stored amount instead of reusing a
+        // Both costs, the upgrade from level 1 included, come from the calculator rather than
+        // literals, so the expected amounts track any change to the cost rules.
+        val buildCost = UpgradeCostCalculator.calculateBuildCost(BuildingType.FARM)
+        val upgradeCost = UpgradeCostCalculator.calculateFullUpgradeCost(BuildingType.FARM, 1)
+        // The shortage below is a shortage of food, so food has to be part of the price.
+        assertTrue(ResourceType.FOOD in buildCost)
+        assertTrue(ResourceType.FOOD in upgradeCost)
+        // A local suspend function, so each call rereads the stored amounts instead of reusing a
         // snapshot.
-        suspend fun food() = resources.getResource(acc, ResourceType.FOOD)!!.currentAmount
-        val startFood = food()
+        suspend fun amounts() = (buildCost.keys + upgradeCost.keys)
+            .associateWith { resources.getResource(acc, it)!!.currentAmount }
+        val start = amounts()
 
         val farm = CreateBuildingUseCase(buildings, resources, scheduler, app)(acc, BuildingType.FARM).getOrThrow()
-        val buildFood = UpgradeCostCalculator.calculateBuildCost(BuildingType.FARM).getValue(ResourceType.FOOD)
-        assertEquals(startFood - buildFood, food())
+        // A resource that the build cost does not name must keep its starting amount.
+        val afterBuild = start.mapValues { (type, amount) -> buildCost[type]?.let { amount - it } ?: amount }
+        assertEquals(afterBuild, amounts())
 
         val upgrade = UpgradeBuildingUseCase(buildings, resources, scheduler)
-        // The upgrade cost from level 1 comes from the calculator rather than a literal, so the
-        // expected food tracks any change to the cost rules.
-        val upgradeFood = UpgradeCostCalculator.calculateFullUpgradeCost(BuildingType.FARM, 1).getValue(ResourceType.FOOD)
         assertTrue(upgrade(farm.id).getOrThrow().isUpgrading)
-        // Both charges add up: food equals the start minus the build cost minus the upgrade cost.
-        assertEquals(startFood - buildFood - upgradeFood, food())
+        // Both charges add up: each amount is the start minus the build cost minus the upgrade cost.
+        val afterUpgrade = afterBuild.mapValues { (type, amount) -> upgradeCost[type]?.let { amount - it } ?: amount }
+        assertEquals(afterUpgrade, amounts())
 
         val second = CreateBuildingUseCase(buildings, resources, scheduler, app)(acc, BuildingType.FARM).getOrThrow()
         // Food goes to 0 only after the second farm is paid for, so only the upgrade meets the
-        // shortage; the result of this call is not checked.
+        // shortage; the amounts read back show that the 0 was stored.
         resources.updateResourceAmount(acc, ResourceType.FOOD, 0, "test")
+        val beforeRefusal = amounts()
+        assertEquals(0, beforeRefusal.getValue(ResourceType.FOOD))
         assertTrue(upgrade(second.id).exceptionOrNull() is InsufficientResourceException)
         // The building is reread from the repository to show that a refused upgrade leaves no
         // upgrading flag behind.
         assertFalse(buildings.getById(second.id)!!.isUpgrading)
+        // Nor may it take the resources that were still in stock when food ran short.
+        assertEquals(beforeRefusal, amounts())
     }
 }
